The test that eight callers with the same stale token share one refresh submits them to a pool, but nothing makes them overlap. If the first refresh finishes early, the rest simply find a fresh token, so the test can pass even if the refresher does not serialise concurrent callers. It can also wait forever on a stuck caller, and it leaves its pool running when a caller fails. The callers should reliably be asking while the first refresh is pending, within bounded time. The same overlap should also be covered for a rejected refresh, which must end the session only once.

The test callersWithTheSameStaleTokenShareOneRefresh creates a fixed pool of eight threads, submits eight calls to refresher.refreshBlocking with stale.accessToken, collects the results and expects refreshCalls to be 1. The number of threads suggests contention, but nothing enforces it. Each task may start whenever the scheduler allows, and nothing holds the first refresh open until the others have arrived.

That matters because a count of 1 has two explanations. Suppose caller 1 completes its refresh before caller 2 starts. The store then holds a new access token, and caller 2 still passes the stale one, so a refresher that compares the two can return the stored token without any network call. If the remaining callers follow the same way, refreshCalls is 1 and fresh.distinct() holds one token. A refresher with no mutual exclusion at all gives exactly the same result on that schedule, so the test can miss the very fault it exists to catch.

The cure is to keep the first refresh pending until all eight callers are asking. The fixture already has the right hook: duringRefresh runs while a refresh call is on its way. I can set it to wait on a CountDownLatch that each task counts down immediately before it calls refreshBlocking. A starting gate that releases the threads together would be weaker, because one thread could still win by enough to finish its refresh before another is scheduled. A fixed sleep in the hook would slow every run and still only make the overlap likely.

With the latch at 8, the first refresh cannot go on until the eighth task has counted down. A refresher that lets callers through side by side would then send several requests, up to 8, and the assertion on 1 would fail. A correct refresher sends one request while the other seven callers wait, and those seven then get the rotated token. A tiny gap remains between a task's countDown and its entry into refreshBlocking. The refresh still has to complete its exchange with the backend after the latch opens, so that gap should not matter in practice.

The latch cannot deadlock against the refresher's own lock, because each task counts down before it enters the refresher. The pool also has as many threads as there are callers, so no task queues behind a blocked one. I still bound the wait in the hook to 10 seconds, and each future to 30 seconds. The present code calls it.get() without a limit, so a refresher that never returned would hang the build rather than fail the test.

The present cleanup has a related fault. pool.shutdown() comes after the results are collected, so it is skipped when any get() throws, and the worker threads then outlive the test. Moving the whole exchange into one helper with a finally block fixes this, and shutdownNow also interrupts a worker that is still blocked. The same block resets duringRefresh, so a later refresh in the same test does not run the latch hook again. The comment on duringRefresh speaks only of another writer of the session, so it has to mention this second use as well.

Once the overlap is dependable, the rejected refresh deserves the same treatment. With both tokens expired through backend.expireTokens, the first caller's refresh is rejected and the session is cleared. The seven callers behind it should then find no session, return null and send nothing. The new test therefore expects refreshCalls to be 1, every answer to be null, and store.tokens to be null. It reads endedReason() twice, expecting EXPIRED and then null, so a second ending signalled by a waiting caller is caught.

That last expectation relies on the refresher treating an empty store as nothing to refresh and nothing to end. This is probably how it behaves, since there is no refresh token left to send, but it should be checked when the test first runs. The existing assertions on the successful case stay as they are. Only the way fresh is obtained changes, so that test becomes stricter without losing a check.

@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,7 +52,7 @@
     private val store = MemoryTokenStore()
     private val events = SessionEvents()
     private val refreshCalls = AtomicInteger()
-    /** Runs while a refresh call is on its way, as another writer of the session might. */
+    /** Runs while a refresh call is on its way: another writer of the session, or a wait for more callers. */
     @Volatile private var duringRefresh: () -> Unit = {}
     private val refresher = TokenRefresher(
         NetworkModule.provideRefreshApi(
@@ -71,17 +73,49 @@
 
     private fun endedReason() = runBlocking { withTimeoutOrNull(200) { events.ended.first() } }
 
+    /** What each of [callers] threads gets; a refresh call is held until all of them are asking. */
+    private fun refreshTogether(staleAccessToken: String, callers: Int = 8): List<String?> {
+        val asking = CountDownLatch(callers)
+        duringRefresh = { asking.await(10, TimeUnit.SECONDS) }
+        val pool = Executors.newFixedThreadPool(callers)
+        try {
+            return (1..callers).map {
+                pool.submit<String?> {
+                    asking.countDown()
+                    refresher.refreshBlocking(staleAccessToken)
+                }
+            }.map { it.get(30, TimeUnit.SECONDS) }
+        } finally {
+            pool.shutdownNow()
+            duringRefresh = {}
+        }
+    }
+
     @Test
     fun callersWithTheSameStaleTokenShareOneRefresh() {
         val stale = backend.signInElsewhere(backend.registerUser().email).also { store.tokens = it }
 
-        val pool = Executors.newFixedThreadPool(8)
-        val fresh = (1..8).map { pool.submit<String?> { refresher.refreshBlocking(stale.accessToken) } }.map { it.get() }
-        pool.shutdown()
+        val fresh = refreshTogether(stale.accessToken)
 
         assertEquals(1, refreshCalls.get())
         assertEquals(listOf(store.tokens!!.accessToken), fresh.distinct())
         assertNotEquals(stale.accessToken, fresh[0])
+        assertNull(endedReason())
+    }
+
+    @Test
+    fun callersWithTheSameStaleTokenShareOneRejection() {
+        val email = backend.registerUser().email
+        val revoked = backend.signInElsewhere(email).also { store.tokens = it }
+        backend.expireTokens(email, refreshToo = true)
+
+        val answers = refreshTogether(revoked.accessToken)
+
+        assertEquals(1, refreshCalls.get())
+        assertEquals(listOf<String?>(null), answers.distinct())
+        assertNull(store.tokens)
+        assertEquals(SessionEndReason.EXPIRED, endedReason())
+        // The callers behind the first find no session left to end.
         assertNull(endedReason())
     }
 
